The five route trigger phrases ("我要找", "我要去", "在哪里", "在哪个地方", "在什么地方") are written out twice: once to decide that a message means route planning, and again to detect and strip them when extracting the route keyword. If someone adds or changes a phrase in one place and not the other, the detected service type and the extracted keyword drift apart. Keep one list of phrases. Classification, keyword text and reply behaviour must stay exactly as they are.

Today getShareTypeByContent falls into the route-planning branch when the text contains any of five phrases, written as a chain of content.contains calls. getResultKeyWord repeats the same five contains calls. It then repeats the phrases a third time in a chain of replace calls that strips them out to leave the keyword. The header comment says the two methods share the same trigger phrases, but nothing enforces that. It only holds while three hand-copied lists stay identical. A phrase added to the classifier but not to the extractor would open the route page with an empty bean. A phrase added to the contains check but not to the replace chain would leave the trigger words inside the keyword.

I want one private array of route phrases and a small helper that reports whether any of them occurs in the text. Both methods use the helper for the check, and getResultKeyWord loops over the same array to strip them. I keep the array in the order the replace chain uses today: 我要找, 我要去, 在哪里, 在哪个地方, 在什么地方. Replacing one after another means the order could matter when phrases overlap, and keeping it guarantees the same output. I leave the map condition in getShareTypeByContent alone. It mixes "当前"/"现在" with location phrases under different logic, and folding it into the route list would risk changing which branch wins. The map test still runs first, so "现在在哪里" still opens the map even though it contains 在哪里. I also considered a regex alternation for the check and the stripping. Plain contains and replace in a loop match the file's style and avoid escaping issues, so I prefer them.

Behaviour has to be identical. For "我要去火车站。" the text is probably reduced to "我要去火车站" by filterSymbol. Today the chain yields keyword "火车站" and type "路线规划". With the loop, 我要去 is removed in the second step and the others are absent, so the keyword is again "火车站". For "火车站在哪里" passed to getShareTypeByContent, neither the map terms nor "这是哪里" match, so today the route branch fires because of 在哪里. The helper finds 在哪里 in the same way and returns ROBOT_SERVICE_FIND_ROUTE. Text with no trigger phrase still leaves the bean as constructed. A null argument still fails on the first contains call, as it does now.

Nothing else in the file needs to change. getReplyByServiceType is untouched, and the public method signatures stay the same. The service lib that calls getShareTypeByContent, setContentShow and setmCMResultKeyWordBean keeps compiling and gets the same values. The existing comment in getResultKeyWord about removing all five trigger phrases stays accurate, so it needs no change.

A test should pin each of the five phrases to ROBOT_SERVICE_FIND_ROUTE and check that "现在在哪里" still maps to ROBOT_SERVICE_MAP. It should check that getResultKeyWord strips every phrase, including text that contains two of them, such as "我要去哪里在哪里". Text without a phrase should leave keyword and type at their defaults.

@@ -24,7 +24,7 @@
         if (content.contains("地图") || ((content.contains("当前") || content.contains("现在")) && (content.contains("位置") || content.contains("在哪里") || content.contains("在哪个地方")
                 || content.contains("在什么地方"))) || content.contains("这是什么地方") || content.contains("这是哪里") || content.contains("现在在哪里")) {
             serviceType = CMRobotServiceType.ROBOT_SERVICE_MAP;
-        } else if ((content.contains("我要找") || content.contains("我要去") || content.contains("在哪里") || content.contains("在哪个地方") || content.contains("在什么地方"))) {
+        } else if (containsAnyRoutePhrase(content)) {
             serviceType = CMRobotServiceType.ROBOT_SERVICE_FIND_ROUTE;
         } else if ((content.contains("网页搜索") || content.contains("百度搜索"))) {
             serviceType = CMRobotServiceType.ROBOT_SERVICE_WEBVIEW_SHOW;
@@ -43,11 +43,32 @@
         // "我要去火车站。" gives "火车站" with type 路线规划. Without a trigger phrase the bean is returned as
         // constructed.
         content = CMIFlyRobotUtil.filterSymbol(content);
-        if (content.contains("我要找") || content.contains("我要去") || content.contains("在哪里") || content.contains("在哪个地方") || content.contains("在什么地方")) {
-            mCMResultKeyWordBean.keyword = content.replace("我要找", "").replace("我要去", "").replace("在哪里", "").replace("在哪个地方", "").replace("在什么地方", "");
+        if (containsAnyRoutePhrase(content)) {
+            String keyword = content;
+            for (String phrase : ROUTE_PHRASES) {
+                keyword = keyword.replace(phrase, "");
+            }
+            mCMResultKeyWordBean.keyword = keyword;
             mCMResultKeyWordBean.type = "路线规划";
         }
         return mCMResultKeyWordBean;
+    }
+
+    /**
+     * 路线规划触发词，判断服务类型与解析关键字共用，顺序即删除顺序
+     */
+    private static final String[] ROUTE_PHRASES = {"我要找", "我要去", "在哪里", "在哪个地方", "在什么地方"};
+
+    /**
+     * 内容是否包含任一路线规划触发词
+     */
+    private static boolean containsAnyRoutePhrase(String content) {
+        for (String phrase : ROUTE_PHRASES) {
+            if (content.contains(phrase)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
